The pet list can show a price that does not belong to the pet in the row. When no weight price fits a pet, or the service type is unknown or has no prices yet, the price text is simply left alone, so a reused row keeps the previous pet's amount. If the price data lacks the chosen service, showing the list crashes. Each row should show only its own pet's price from the current data, and be blank when there is none, including when the price data or type is missing. Prices that are found today must stay the same.

The price part of onBindViewHolder only ever writes to petPrice when it finds something. It checks that bean is set, walks through five type comparisons, fetches a service, loops over its weights, and calls setText inside the innermost condition. Every path that misses leaves the view as it was. In a RecyclerView that is a bug, because the view being bound may have served another pet a moment ago.

The lines just above show the right habit: selectPetIcon is set to GONE on every bind, and its comment mentions recycled rows explicitly. The name and weight are also written unconditionally. The price is the one value that depends on a match and has no fallback, so it is the one value that can leak from one pet to the next.

Take a concrete case. The type is "boarding", and the service under "2" holds a single entry, "small" with amount 25. A row is bound for a pet of weight "Small" and shows "$25". It is then recycled for a pet of weight "Large". The present loop compares "Large" with "small", finds no match and writes nothing, so the large pet is displayed at "$25". With the price computed first and always written, the second bind sets an empty string and the row is blank.

The second weakness is the lookup itself. Each branch calls getWeights directly on what getServices returns for the key. With type "drop_visit" and price data that has no entry under "4", the lookup gives null and the next statement throws a NullPointerException during binding. A provider who does not offer every service is probably a normal case, so the sensible reading is that this pet has no price for this service, and the row should say nothing rather than bring the screen down.

Both problems appear five times, because the branches differ only in the type string and the key. Patching each one would mean five resets and five null checks that have to stay in step. I would rather have one place that answers what price text a given pet gets, and have the bind method write that answer without conditions. That makes the stale value impossible by construction: there is no longer a path through binding that skips setText.

A smaller alternative would be to clear petPrice at the top of the price section and keep the branches. That cures the recycled row, but it leaves the missing service crash in five copies and keeps the doubled null check on bean. Since the branches are identical apart from two strings, the mapping is really data, so I put the five type and key pairs in a constant map named SERVICE_KEYS and keep a single loop in getPriceText.

I also considered working out the prices once in setData and storing them. It would save some looping, but it would freeze the amounts at that moment, whereas today each bind reads the bean afresh. I have no reason to alter that, and weight lists are probably short, so the lookup stays at bind time.

Matching has to keep its exact meaning. The comparison ignores case, and the loop does not stop at the first hit, so with several matches the last one is what ends up on screen. If the weights are "small" at 25 followed by "Small" at 30, a pet of weight "Small" shows "$30" today. The new loop assigns the text on every match and returns it after the loop, so it gives "$30" as well. Breaking out early would look tidier but would change that to "$25".

There is one deliberate shift around the type. At present a null type with a non-null bean throws, because the code calls equals on it, and the field comment states that as a requirement. A HashMap lookup with a null key returns null here, so a missing type is treated like an unrecognised one and gives a blank price. The comment on the field therefore has to be rewritten, and so does the one on bean, which says that no price is written while it is null. The price is now written as an empty string in that state.

That last point is also the visible difference for rows without price data. Until now they kept whatever text the row view already had, probably whatever the layout gives it. From now on they are blank from the first bind. I think this is right, since a placeholder amount beside a real pet is as misleading as a neighbour's price, but the layout is worth checking to see whether anything there relies on its initial text.

setData deserves attention for the same reason. It stores the type and the copied pets, announces the change, and only then stores the bean. A RecyclerView normally binds later, so this rarely matters, but any observer that reacts directly to the notification would meet the new pets and type together with the old price source. Storing the bean before notifyDataSetChanged costs nothing and means the announcement is made when all three values agree. The method's signature and its copying of the list are unaffected.

I am leaving some failures alone. A pet whose weight name is null still throws once there is a weight entry to compare with, and a service whose weight list is null still throws in the loop. Those would be malformed records rather than an absent price, and hiding them would be a separate decision. The same goes for a bean whose getServices returns null. What I do treat as ordinary is a missing bean, a type without a key, and a key without a service.

Nothing that callers use needs to move. The map and the helper are private, the type strings and the keys "1" to "5" keep their present pairing, and the text is still a dollar sign followed by getAmount. The only new imports are HashMap and Map from the standard library. The header comment should mention the blank price too, because it describes the outcome of the matching and would otherwise tell only half of it.

A test should bind one holder twice, first with a pet that has a price and then with one that does not, and expect an empty price after the second bind. Beyond that it should cover each of the five types against its key, an unknown type, a null type, a null bean, and price data without the chosen service, all but the first expecting blank text and no exception. The duplicate case with 25 and 30 belongs there as well, since that order is easy to break by accident. Calling setData again with another bean and rebinding should show the new amount.

@@ -2,7 +2,8 @@
  * Lists pets with a photo, name and weight class, and fills in a price per pet for a chosen
  * service type. setData supplies the pets, a SearchService holding per-service weight pricing, and
  * the service type string. onBindViewHolder maps the type to a services key. It then matches the
- * pet's weight name against that service's WeightData entries and prints the amount.
+ * pet's weight name against that service's WeightData entries and prints the amount, or leaves the
+ * price blank when there is none.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -22,8 +23,21 @@
 import com.telvavan.pawpular.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageAdapter extends RecyclerView.Adapter{
+    /**
+     * Key in getServices for each priced service type. A type that is not listed has no price.
+     */
+    private static final Map<String, String> SERVICE_KEYS = new HashMap<String, String>();
+    static {
+        SERVICE_KEYS.put("pet_walking", "1");
+        SERVICE_KEYS.put("boarding", "2");
+        SERVICE_KEYS.put("house_sitting", "3");
+        SERVICE_KEYS.put("drop_visit", "4");
+        SERVICE_KEYS.put("pet_day_care", "5");
+    }
     /**
      * Private copy made in setData. getItemCount reports 0 until the first setData call.
      */
@@ -31,13 +45,13 @@
     private final BaseActivity activity;
     ItemSelectedMember itemSelectedMember;
     /**
-     * Source of prices; services are looked up by the string keys "1" to "5". While it is null, no
-     * price is written.
+     * Source of prices; services are looked up by the string keys "1" to "5". While it is null, the
+     * price is blank.
      */
     private SearchService bean;
     /**
-     * Service type name that decides which priced service a row uses. It must be non-null whenever
-     * bean is set, because it is compared with equals.
+     * Service type name that decides which priced service a row uses. The price is blank when it is
+     * null, unknown, or names a service that bean does not hold.
      */
     private String type;
 
@@ -63,79 +77,36 @@
         itemViewHolder.petWeight.setText(myPetsList.get(position).getWeight_name());
         // Hidden on every bind, including binds of recycled rows.
         itemViewHolder.selectPetIcon.setVisibility(View.GONE);
-        if (bean != null){
-            if (bean != null){
-                // Maps the type to a key: "pet_walking" is "1", "boarding" is "2", "house_sitting"
-                // is "3", "drop_visit" is "4" and "pet_day_care" is "5". Any other type leaves the
-                // price text untouched. Each branch needs the key to be present in getServices,
-                // because getWeights is called on the result without a null check.
-                if (type.equals("pet_walking")){
-                    ServiceList serviceList = null;
-                    ArrayList<WeightData> weightData;
-                    serviceList = bean.getServices().get("1");
-                    weightData = serviceList.getWeights();
-                    // Compares weight names case-insensitively and writes the price for each
-                    // match, so when several entries match, the last one wins. For a pet of weight
-                    // "Small" and a WeightData of "small" with amount 25, the row shows "$25".
-                    for (int j = 0; j < weightData.size(); j++){
-                        if (myPetsList.get(position).getWeight_name()
-                                .equalsIgnoreCase(weightData.get(j).getWeight_name())){
-                            itemViewHolder.petPrice.setText("$"+weightData.get(j).getAmount());
-                        }
-                    }
-                }else if (type.equals("boarding")){
-                    ServiceList serviceList = null;
-                    ArrayList<WeightData> weightData;
-                    serviceList = bean.getServices().get("2");
-                    weightData = serviceList.getWeights();
-                    for (int j = 0; j < weightData.size(); j++){
-                        if (myPetsList.get(position).getWeight_name()
-                                .equalsIgnoreCase(weightData.get(j).getWeight_name())){
-                            itemViewHolder.petPrice.setText("$"+weightData.get(j).getAmount());
-                        }
-                    }
-                }else if (type.equals("house_sitting")){
-                    ServiceList serviceList = null;
-                    ArrayList<WeightData> weightData;
-                    serviceList = bean.getServices().get("3");
-                    weightData = serviceList.getWeights();
-                    for (int j = 0; j < weightData.size(); j++){
-                        if (myPetsList.get(position).getWeight_name()
-                                .equalsIgnoreCase(weightData.get(j).getWeight_name())){
-                            itemViewHolder.petPrice.setText("$"+weightData.get(j).getAmount());
-                        }
-                    }
-                }else if (type.equals("drop_visit")){
-                    ServiceList serviceList = null;
-                    ArrayList<WeightData> weightData;
-                    serviceList = bean.getServices().get("4");
-                    weightData = serviceList.getWeights();
-                    for (int j = 0; j < weightData.size(); j++){
-                        if (myPetsList.get(position).getWeight_name()
-                                .equalsIgnoreCase(weightData.get(j).getWeight_name())){
-                            itemViewHolder.petPrice.setText("$"+weightData.get(j).getAmount());
-                        }
-                    }
-                }else if (type.equals("pet_day_care")){
-                    ServiceList serviceList = null;
-                    ArrayList<WeightData> weightData;
-                    serviceList = bean.getServices().get("5");
-                    weightData = serviceList.getWeights();
-                    for (int j = 0; j < weightData.size(); j++){
-                        if (myPetsList.get(position).getWeight_name()
-                                .equalsIgnoreCase(weightData.get(j).getWeight_name())){
-                            itemViewHolder.petPrice.setText("$"+weightData.get(j).getAmount());
-                        }
-                    }
-                }
-
-            }
-        }
+        // Written on every bind, so a recycled row never keeps the price of another pet.
+        itemViewHolder.petPrice.setText(getPriceText(myPetsList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return myPetsList == null ? 0 : myPetsList.size();
+    }
+
+    /**
+     * Returns the price to show for the pet, or an empty string when there is none. Weight names
+     * are compared case-insensitively, and when several entries match, the last one wins. For a
+     * pet of weight "Small" and a WeightData of "small" with amount 25, the result is "$25".
+     */
+    private String getPriceText(PetsData pet) {
+        String priceText = "";
+        String serviceKey = SERVICE_KEYS.get(type);
+        if (bean == null || serviceKey == null){
+            return priceText;
+        }
+        ServiceList serviceList = bean.getServices().get(serviceKey);
+        if (serviceList != null){
+            ArrayList<WeightData> weightData = serviceList.getWeights();
+            for (int j = 0; j < weightData.size(); j++){
+                if (pet.getWeight_name().equalsIgnoreCase(weightData.get(j).getWeight_name())){
+                    priceText = "$"+weightData.get(j).getAmount();
+                }
+            }
+        }
+        return priceText;
     }
 
     /**
@@ -146,8 +117,8 @@
     public void setData(ArrayList<PetsData> myPets, SearchService bean, String type) {
         this.type=type;
         this.myPetsList = new ArrayList<PetsData>(myPets);
+        this.bean=bean;
         notifyDataSetChanged();
-        this.bean=bean;
     }
 
 
